The home tests leave gaps that a regression could slip through. Nothing shows that tab names really come from the server rather than from the app's own list. The failed-config test promises built-in tabs but checks only that the recommend feed loads. The search test serves a single user and never pins that typing alone sends no request.

Please cover server-sent tab names the app would not have itself, a visible recommend tab after a failed config that was really requested, and a search that finds several users. The steps for reaching the search should be written only once.

The home tests make claims that their checks only partly support. The case that opens the follow tab clicks "关注" and then looks for a call to /common/config-tab/top/follow. "关注" is a word the app probably also has among its built-in tabs. If the home ignored the served config and drew its own list, that click would most likely still find a tab and the follow request would still go out, so the case cannot tell the two sources apart.

The simplest way to separate them is to serve names that the app has no reason to contain. I keep the tab keys follow and new_recommend, because those probably select the page behind each tab, and change only tab_name to "球友圈" and "今日精选". With those inputs, a home that shows its built-in words fails on the text check, while one that uses the served names passes. Clicking "球友圈" must then request the follow config, which shows that the renamed tab still leads to the right page. I make this a separate case instead of renaming the tabs in the existing one, so the ordinary names stay covered too.

The fallback case has a different gap. It answers the tab config with code 500 and then checks only that /new-home/recommend/home-main was called. A home with no tab strip at all could still load that feed, and the check would also hold if the config were never requested. I add a check that /common/config-tab/top/home was called, so the failure is one the app really met, and a check that a text ending in "] 推荐" is on screen. That the built-in recommend tab carries exactly this word is my inference from the feed it loads, and it has to be confirmed when the test runs. I assert only that one tab, because I do not want to guess the rest of the built-in list.

In the search case, the final single() already implies that typing and the search key together produce one request. It does not say which of the two actions sends it: a page that searched while the user typed and ignored the key would pass. Checking that there are no calls to /search/user between type and enter settles this. For the input "老张", the count must be zero after typing, and the one call after the key must carry "老张" as option.

The served answer there holds one user, so a page that showed only the first entry would go unnoticed. A second search case types "张" and gets two users, "老张青训" and "小张体能". Today no case would object if the second were dropped; the new one requires both titles to be shown. The new entries have an empty jump_url because the case never opens a profile, so nothing depends on that value. I considered a search with an empty result, but the only check I could write for it would be that a name nobody served is absent, which proves very little.

Both search cases need the same preparation: the start config with is_review_version set to 0, a cleared search_history, a started app and a click on homeSearchBtn. Copying that would leave two places to maintain, so I move it into a private function that takes the served users as a string and returns the started host. The return type is inferred from start(), so no new import is needed. The preparation keeps its order, with everything served before the app starts, since the start config is probably read during startup.

The existing checks all stay, including the one that the input and the cancel word do not overlap. That check runs right after the search opens, before anything is typed, and the shared preparation ends at exactly that point, so it still measures the same state of the page.

@@ -35,32 +35,63 @@
         assertTrue(host.server.calls.any { it.path == "/common/config-tab/top/follow" })
     }
 
+    /** The tab names are the server's: words the app has no reason to carry itself show as sent. */
+    @Test
+    fun homeShowsTheTabNamesTheServerSends() {
+        app.serve("common/config-tab/top/home",
+            """{"tab":"new_recommend","list":[{"tab":"follow","tab_name":"球友圈"},{"tab":"new_recommend","tab_name":"今日精选"}]}""")
+        val host = app.start()
+
+        assertTrue(listOf("球友圈", "今日精选").all { tab -> host.texts().any { it.endsWith("] $tab") } })
+        host.click("球友圈")
+        assertTrue(host.server.calls.any { it.path == "/common/config-tab/top/follow" })
+    }
+
     /** Without the tab config the home shows its built-in tabs, and the recommend feed loads. */
     @Test
     fun aFailedTabConfigFallsBackToTheBuiltInTabs() {
         app.serve("common/config-tab/top/home", """{"code":500,"msg":"busy"}""")
         val host = app.start()
 
+        assertTrue(host.server.calls.any { it.path == "/common/config-tab/top/home" })
+        assertTrue(host.texts().any { it.endsWith("] 推荐") })
         assertTrue(host.server.calls.any { it.path == "/new-home/recommend/home-main" })
     }
 
     /** The keyboard's search key on the home search searches users. */
     @Test
     fun searchKeySearchesTheTypedUser() {
-        app.serve("common/config/index", File("src/test/resources/apidata/start/common/config/index.json").readText()
-            .replace("\"is_review_version\": 1", "\"is_review_version\": 0"))
-        app.serve("search/user", """[{"title":"老张青训","subtitle":"U12 教练","uid":"21","jump_url":"https://m.example.com/user/home?uid=21"}]""")
-        MainSpManager.instance.prefs.remove("search_history")
-        val host = app.start()
-        host.click("homeSearchBtn")
+        val host = openSearch("""[{"title":"老张青训","subtitle":"U12 教练","uid":"21","jump_url":"https://m.example.com/user/home?uid=21"}]""")
         // The cancel word lies beside the input, not over it.
         val (input, cancel) = listOf(R.id.homeSearchInputView, R.id.homeSearchCancelView).map { id ->
             Rect().also { assertTrue(host.top!!.findViewById<View>(id).getGlobalVisibleRect(it)) } }
         assertFalse(Rect.intersects(input, cancel))
         host.type("homeSearchInputView", "老张")
+        assertTrue(host.calls("/search/user").none())
         host.enter("homeSearchInputView")
 
         assertEquals("老张", host.calls("/search/user").single().params["option"])
         assertTrue(host.shows("老张青训"))
     }
+
+    /** Every user the server finds is listed, not only the first. */
+    @Test
+    fun searchListsEveryUserFound() {
+        val host = openSearch("""[{"title":"老张青训","subtitle":"U12 教练","uid":"21","jump_url":""},
+            {"title":"小张体能","subtitle":"U10 教练","uid":"22","jump_url":""}]""")
+        host.type("homeSearchInputView", "张")
+        host.enter("homeSearchInputView")
+
+        assertEquals("张", host.calls("/search/user").single().params["option"])
+        assertTrue(listOf("老张青训", "小张体能").all { host.shows(it) })
+    }
+
+    /** Starts the app with [users] as the answer to a user search, and opens the home search with no history. */
+    private fun openSearch(users: String) = with(app) {
+        serve("common/config/index", File("src/test/resources/apidata/start/common/config/index.json").readText()
+            .replace("\"is_review_version\": 1", "\"is_review_version\": 0"))
+        serve("search/user", users)
+        MainSpManager.instance.prefs.remove("search_history")
+        start().also { it.click("homeSearchBtn") }
+    }
 }
